Rule sets can only be pushed to the device, never inspected or taken away. installRuleSets writes entries one by one and stops at the first name that fails the name check, so earlier files from the same call stay on disk even though the call is answered with an error. The app needs to see which rule sets are installed, with their sizes, and remove ones it no longer uses, with the same name check as installs. An install should check every name, and reject missing byte values with INVALID_ARGUMENT, before it writes anything.

Today the rule-set handling lives entirely inside the installRuleSets case. It gets the external files dir, calls mkdirs on it, and then makes a single pass over the map: it casts the key to String and the value to byte[], checks the name with ruleSetValidator.S.matcher(name).matches(), writes the bytes to name + ".tmp" with X6.b and renames that onto the target, falling back to a direct X6.b on the target when renameTo fails. Validation and writing are interleaved, and the comment above the check says what follows from that: a failing name answers INVALID_ARGUMENT and returns, leaving files from earlier names in place.

That is the core weakness. The caller gets an error and reasonably assumes nothing happened, yet the directory now holds a partial set whose membership depends on the map's iteration order. Take a map with two entries, "a" passing the check and "b" failing it, iterated in that order. Today "a" is written, then the reply is INVALID_ARGUMENT with "bad rule-set name: b". With the new lines, the first pass rejects "b" before any write, the reply is the same INVALID_ARGUMENT text, and the directory is untouched.

The second gap is that the plugin offers no way to look at or prune what it has installed. Each installRuleSets call adds or overwrites files; nothing ever deletes them, and the app has no method to ask what is there. Since the directory is the same external files dir that onAttachedToEngine hands to Libbox as its working path, stale rule sets simply accumulate. I want two more methods on the zapp_service channel: listRuleSets, replying with a map of installed names to their sizes in bytes, and removeRuleSets, taking a list of names.

I am putting the shared pieces into small members rather than copying them into three cases. ruleSetDir returns the external files dir after mkdirs, or null when it is unavailable, which is exactly what installRuleSets did inline. isRuleSetName wraps the ruleSetValidator.S full-match check, so all three methods apply one rule; a null name still throws from Pattern.matcher, and because every caller runs it inside a try that catches Exception, a null key keeps producing the failure reply it produces today. writeRuleSet holds the tmp-then-rename logic and the direct-write fallback. The staging suffix becomes a constant, RULE_SET_TMP_SUFFIX, with the same ".tmp" value, because listing and removal need to recognise staging files too.

I considered keeping one loop and collecting written files so they could be deleted on a bad name, but that would mean deleting files that may have existed before the call with different contents, which is worse than not touching them. Two passes are simpler: the first pass casts every value to byte[], checks every name and rejects null values; only when the whole map is clean does the second pass write. The casts stay in the first pass and stay ahead of the name check, so a non-byte[] value still surfaces as the ClassCastException caught by the existing INSTALL_FAILED handler, with the same "Failed to install rule sets: " prefix, and a bad cast still wins over a bad name within one entry, as it does now.

Null values are the one reply that changes on purpose. Today a null byte array goes straight into X6.b, which probably throws and so yields INSTALL_FAILED after earlier entries were written. Now it is rejected up front with INVALID_ARGUMENT and "missing bytes for rule set: " plus the name, because a null value is a malformed argument, not an I/O failure, and rejecting it in the first pass is the only way to keep the promise that nothing is written for a bad map.

The two passes do not make the install transactional against I/O errors. If X6.b fails on the third file, the first two are already in place and the reply is INSTALL_FAILED. I accept that; the comment in the new code says a write failure stops the loop and earlier writes stay. What the change guarantees is narrower and checkable: nothing is written for a map that fails validation.

writeRuleSet also tightens the temp-file handling. Today tmp.delete() runs only on the fallback path; if X6.b on the temp file throws, the partially written name.tmp stays behind. Wrapping the work in try/finally and deleting the temp file when it still exists means the staging file never outlives the call. After a successful rename the temp file no longer exists, so the finally does nothing. I declare the helper with throws Exception so it compiles whatever X6.b declares; its only caller already sits inside a catch of Exception.

listRuleSets uses ruleSetDir and answers LIST_FAILED when the dir is null, mirroring the INSTALL_FAILED reply the install path uses. It walks listFiles, tolerating a null array, and keeps regular files whose names pass isRuleSetName and do not end with the staging suffix. Filtering by the same check matters because Libbox probably keeps its own files in that working directory, and those should not be presented as rule sets. The sizes come from File.length and go back as a Map of String to Long, which the channel codec carries as integers. One edge: a legitimate name that itself ends in ".tmp" would be hidden from the listing; I consider that acceptable since such a name would already collide with another name's staging file.

removeRuleSets requires a non-empty names list, answering INVALID_ARGUMENT with "names is required" otherwise, in line with how installRuleSets treats an empty map. Every entry must be a String passing the check before anything is deleted, for the same reason as the install's first pass. For each name it deletes any leftover name.tmp and then the target, and the reply is the list of names whose files were actually removed. A name with no installed file is not an error, in the spirit of echDownloadCancel replying true for an unknown id; the returned list tells the app which ones existed. Removing a rule set the running core still references is the caller's concern; a later reload will surface it.

Everything existing stays as it is: the INVALID_ARGUMENT reply for a missing or empty files map, the INSTALL_FAILED reply for a missing dir, the bad-name text, the success(true) reply, and the other cases. The header comment that lists what onMethodCall dispatches needs updating, and the comment inside installRuleSets that describes leftover files from earlier names becomes false and is replaced. The ruleSetValidator field gets a comment saying all three methods go through it. java.util.ArrayList and java.util.HashMap are new imports.

A test should pin down that an install whose map holds one passing name and one failing name writes no file at all, in either iteration order, and still answers INVALID_ARGUMENT with the failing name. It should check that a null value answers INVALID_ARGUMENT and writes nothing, that a non-byte[] value still answers INSTALL_FAILED, and that no ".tmp" file remains after a successful install. For listing, install two rule sets and expect exactly those two names with lengths equal to their byte counts, with any files whose names fail the check and any ".tmp" file absent. For removal, expect the list to contain only names that existed, a bad name anywhere to delete nothing, and an empty or missing list to answer INVALID_ARGUMENT.

@@ -2,7 +2,8 @@
  * Connects a host engine to the VPN service and its core library. onAttachedToEngine sets up
  * Libbox under a static lock until a setup succeeds, and it registers the zapp_service method
  * channel plus the status and log event channels. onMethodCall dispatches start, stop, reload,
- * getStatus, prepareVPN, installRuleSets and the two echDownload calls. A start flows through
+ * getStatus, prepareVPN, the three rule-set calls (installRuleSets, listRuleSets and
+ * removeRuleSets) and the two echDownload calls. A start flows through
  * StartVpnJob, the consent activity and VpnPermissionListener, which share pendingConfig and
  * pendingResult with the activity detach handlers. The service is reached only through the config
  * file in the cache dir, an intent to VPNService and broadcasts limited to this package.
@@ -56,6 +57,8 @@
 import streams.LogStreamHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,7 +105,15 @@
     public CommandClient commandClient;
 
     public final P3.d_2 scope = y_2.b(C6.c(new m0_2(), R3.e_2.U));
+    /**
+     * Every rule-set name must fully match ruleSetValidator.S before it names a file in the
+     * external files dir; installRuleSets, listRuleSets and removeRuleSets all go through it.
+     */
     public final J3.c_2 ruleSetValidator = new J3.c_2();
+    /**
+     * Suffix of the staging file a rule set is written to before it is renamed into place.
+     */
+    public static final String RULE_SET_TMP_SUFFIX = ".tmp";
 
     /**
      * Keys are download ids; echDownloadCancel cancels one entry by id and onDetachedFromEngine
@@ -165,6 +176,18 @@
         }
         this.commandClient = null;
         this.connecting = false;
+    }
+
+    /**
+     * The directory rule sets live in, created if needed, or null when the external files dir is
+     * unavailable.
+     */
+    public final File ruleSetDir() {
+        File dir = context.getExternalFilesDir(null);
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -197,6 +220,34 @@
         }
     }
 
+    /**
+     * True when name fully matches ruleSetValidator.S. A null name throws NullPointerException
+     * from the matcher, which every caller reports through its own failure reply.
+     */
+    public final boolean isRuleSetName(String name) {
+        return ruleSetValidator.S.matcher(name).matches();
+    }
+
+    /**
+     * Writes bytes to name.tmp in dir and renames it onto name; if renameTo fails, X6.b is called
+     * on the target directly. The temp file never outlives the call, even when a write throws.
+     */
+    public static void writeRuleSet(File dir, String name, byte[] bytes) throws Exception {
+        File tmp = new File(dir, name + RULE_SET_TMP_SUFFIX);
+        File target = new File(dir, name);
+        try {
+            X6.b(tmp, bytes);
+            if (!tmp.renameTo(target)) {
+                // Fallback to direct write
+                X6.b(target, bytes);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToActivity(a3.b_2 binding) {
         // Called again by onReattachedToActivityForConfigChanges, so each attach, reattach
@@ -404,6 +455,31 @@
                         // null included.
                         callback.success(currentStatus);
                         break;
+                    case "listRuleSets":
+                        // Replies with a map of installed rule-set names to their sizes in bytes;
+                        // files whose names fail the check, staging files included, are skipped.
+                        File listDir = ruleSetDir();
+                        if (listDir == null) {
+                            callback.error("LIST_FAILED", "external files dir unavailable", null);
+                            break;
+                        }
+                        try {
+                            Map<String, Long> installed = new HashMap<>();
+                            File[] entries = listDir.listFiles();
+                            if (entries != null) {
+                                for (File file : entries) {
+                                    String fileName = file.getName();
+                                    if (!file.isFile() || fileName.endsWith(RULE_SET_TMP_SUFFIX) || !isRuleSetName(fileName)) {
+                                        continue;
+                                    }
+                                    installed.put(fileName, file.length());
+                                }
+                            }
+                            callback.success(installed);
+                        } catch (Exception e) {
+                            callback.error("LIST_FAILED", "Failed to list rule sets: " + e.getMessage(), null);
+                        }
+                        break;
                     case "prepareVPN":
                         if (activity == null) {
                             callback.error("NO_ACTIVITY", "Activity is not available", null);
@@ -422,34 +498,30 @@
                             callback.error("INVALID_ARGUMENT", "files is required", null);
                             break;
                         }
-                        File dir = context.getExternalFilesDir(null);
+                        File dir = ruleSetDir();
                         if (dir == null) {
                             callback.error("INSTALL_FAILED", "external files dir unavailable", null);
                             break;
                         }
-                        dir.mkdirs();
                         try {
+                            // Every entry is checked before the first write, so a bad name or a
+                            // missing value anywhere in the map leaves the directory untouched.
                             for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
                                 String name = (String) entry.getKey();
                                 byte[] bytes = (byte[]) entry.getValue();
-                                // Each name must fully match ruleSetValidator.S before it is used
-                                // as a file name; on a failing name the reply is an error and the
-                                // method returns, leaving files from earlier names in place.
-                                if (!ruleSetValidator.S.matcher(name).matches()) {
+                                if (!isRuleSetName(name)) {
                                     callback.error("INVALID_ARGUMENT", "bad rule-set name: " + name, null);
                                     return;
                                 }
-                                // Bytes go to name.tmp first and are renamed onto name; if
-                                // renameTo fails, X6.b is called on the target directly and the
-                                // temp file is deleted.
-                                File tmp = new File(dir, name + ".tmp");
-                                X6.b(tmp, bytes);
-                                File target = new File(dir, name);
-                                if (!tmp.renameTo(target)) {
-                                    // Fallback to direct write
-                                    X6.b(target, bytes);
-                                    tmp.delete();
+                                if (bytes == null) {
+                                    callback.error("INVALID_ARGUMENT", "missing bytes for rule set: " + name, null);
+                                    return;
                                 }
+                            }
+                            // A write that throws stops the loop; rule sets written before it
+                            // stay in place and the reply is INSTALL_FAILED.
+                            for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
+                                writeRuleSet(dir, (String) entry.getKey(), (byte[]) entry.getValue());
                             }
                             callback.success(true);
                         } catch (Exception e) {
@@ -494,6 +566,41 @@
                         }
                         callback.success(true);
                         break;
+                    case "removeRuleSets":
+                        // names must be a non-empty list and every entry is checked before anything
+                        // is deleted. The reply lists the names whose files were actually removed,
+                        // so a name with no installed file is not an error.
+                        List names = (List) call.a("names");
+                        if (names == null || names.isEmpty()) {
+                            callback.error("INVALID_ARGUMENT", "names is required", null);
+                            break;
+                        }
+                        File removeDir = ruleSetDir();
+                        if (removeDir == null) {
+                            callback.error("REMOVE_FAILED", "external files dir unavailable", null);
+                            break;
+                        }
+                        try {
+                            for (Object name : names) {
+                                if (!(name instanceof String) || !isRuleSetName((String) name)) {
+                                    callback.error("INVALID_ARGUMENT", "bad rule-set name: " + name, null);
+                                    return;
+                                }
+                            }
+                            List<String> removed = new ArrayList<>();
+                            for (Object name : names) {
+                                // A staging file left for this name goes too.
+                                new File(removeDir, name + RULE_SET_TMP_SUFFIX).delete();
+                                File target = new File(removeDir, (String) name);
+                                if (target.isFile() && target.delete()) {
+                                    removed.add((String) name);
+                                }
+                            }
+                            callback.success(removed);
+                        } catch (Exception e) {
+                            callback.error("REMOVE_FAILED", "Failed to remove rule sets: " + e.getMessage(), null);
+                        }
+                        break;
                     default:
                         callback.notImplemented();
                 }
